When a stored profile photo is too large to read, the profile lookup deletes it and loads the profile again. The only trace is a log entry. To the calling code, the result looks like a profile that never had a photo, so nothing can fetch the picture again or tell the user why it has gone. Whoever sets up the local profile storage should be able to ask to be told when this happens and for which profile, even if loading the profile again fails. This must be optional: existing setups and lookup results stay as they are.

The recovery branch of getBdrInfoById handles a SQLiteBlobTooBigException by logging the stack trace, calling removeProfilePhoto and querying the same bdrId again. That keeps the lookup usable, but it destroys data and tells only the log. The returned BdrProfileModel has no field set here to say that a photo was just deleted, so a caller probably sees an empty photo and cannot distinguish it from a profile that never had one.

What is needed is a signal at the moment of the deletion, carrying the bdrId whose lookup ran into the problem. I add an optional constructor parameter, profilePhotoDropListener, typed as a small interface with one method, onProfilePhotoDropped. It defaults to null and comes last. The dependency injection module builds this class with three positional arguments, so that call still compiles and gets an instance that behaves as it does today.

I consider two other ways of reporting this. A flag on BdrProfileModel or a different return type would put the information in the lookup result, but the model and the ProfileLocalDataSource interface are shared with other code, and every reader would have to deal with a rare event. Throwing after the cleanup would defeat the purpose of the recovery, because the caller would lose a profile that can now be read. A listener leaves the result alone and reaches only the code that asks for it.

The timing of the call matters more than its form. If I notify directly after removeProfilePhoto, a listener that stores a new photo at once could affect the second query, and another oversized photo would make that query fail too. Notifying after the second query avoids this. However, an exception from that query is not caught and leaves the function, so a plain call placed after it would be skipped although the photo is already gone. I therefore put the second query in a try block and notify in its finally block. The exception still reaches the caller, and the listener hears about the deletion either way.

Take a lookup for bdrId "42" whose row holds an oversized photo. Under the present lines the first query throws, the stack trace is logged, the photo is removed, and the second query supplies the profile that is returned. Under the new lines the same steps give the same profile, and onProfilePhotoDropped("42") runs once just before the function returns. If the second query throws instead, the present lines pass that exception on and nothing but the log mentions the photo. The new lines call onProfilePhotoDropped("42") first and then pass on the same exception.

Some limits belong in the documentation of the interface. removeProfilePhoto takes no id, so it may clear the photos of other profiles as well; that depends on the DAO query and still has to be checked. The bdrId therefore means the profile whose lookup failed, not necessarily the only one affected. The listener also runs synchronously inside the lookup, so slow work has to be started elsewhere. An exception thrown by the listener would escape from getBdrInfoById and replace one from the second query, so the contract says that it must not throw.

There is also a trap for whoever implements the listener. Fetching the same picture again and storing it unchanged would probably lead to the same failure on the next lookup, followed by another deletion and another notification. I do not try to break that cycle here, because only the listener's owner can ask for a smaller picture, but the interface documentation warns about it. If removeProfilePhoto itself throws, no notification is sent, which is right because the deletion did not complete.

Tests should use a fake ProfileDao whose first getByBdrId call throws SQLiteBlobTooBigException. One case checks that the reloaded profile is returned and that the listener receives the requested bdrId exactly once, after the second query. Another lets the second query throw and checks both the notification and the exception. A third reads a normal row and expects no notification, and a fourth runs the recovery without a listener to show that the default still works.

@@ -2,7 +2,8 @@
  * Stores profiles and task history on the device through two DAOs and a preferences wrapper.
  * Models are converted to and from entities on each read and write. Profile lookup always returns
  * a model, falling back to a placeholder. If the stored photo is too large to read, it calls
- * removeProfilePhoto and then queries once more.
+ * removeProfilePhoto and then queries once more. An optional listener is told about each such
+ * removal, so that the photo can be fetched again.
  */
 package profile
 
@@ -19,10 +20,15 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * @param profilePhotoDropListener told when a profile lookup had to remove a stored photo because
+ * it was too large to read. Without a listener the removal is only logged.
+ */
 internal class ProfileLocalDataSourceImpl(
     private val bdrProfileDao: ProfileDao,
     private val bdrTaskHistoryDao: BdrTaskHistoryDao,
-    private val sharedPreferences: TaskHistoryPreferences
+    private val sharedPreferences: TaskHistoryPreferences,
+    private val profilePhotoDropListener: ProfilePhotoDropListener? = null
 ) : ProfileLocalDataSource {
 
     /**
@@ -55,10 +61,16 @@
             Logger.e(ProfileLocalDataSourceImpl::class.java.simpleName, sw.toString())
             // The stored photo is too large to read; drop it and load the profile again
             bdrProfileDao.removeProfilePhoto()
-            // An exception thrown by this second query is not caught and reaches the caller. If
-            // the row is still missing, the placeholder is returned.
-            bdrProfileDao.getByBdrId(bdrId)?.let {
-                result = it.toModel()
+            try {
+                // An exception thrown by this second query is not caught and reaches the caller.
+                // If the row is still missing, the placeholder is returned.
+                bdrProfileDao.getByBdrId(bdrId)?.let {
+                    result = it.toModel()
+                }
+            } finally {
+                // The photo is gone even if the second query fails, so the listener is always
+                // told. It runs after the query, so a photo it stores cannot affect that query.
+                profilePhotoDropListener?.onProfilePhotoDropped(bdrId)
             }
         }
         return result
@@ -80,3 +92,18 @@
         )
     }
 }
+
+/**
+ * Receives a call when a stored profile photo was removed because it was too large to read.
+ */
+internal interface ProfilePhotoDropListener {
+
+    /**
+     * Runs synchronously inside the profile lookup, so it must return quickly and must not throw.
+     * Storing the same oversized photo again leads to another removal on a later lookup.
+     *
+     * @param bdrId the profile whose lookup failed. The removal itself is not given an id, so
+     * photos of other profiles may be gone as well.
+     */
+    fun onProfilePhotoDropped(bdrId: String)
+}
